The closure checks for non-crypto pairs decide "weekend" and "25/26 December" by the device's own time zone. Today a forex chart can be hidden or shown depending on where the phone happens to be, rather than on the market's calendar. The reopen time is worked out in the same local zone, and the weekday and date tests are written out separately in both places. We want callers to be able to ask both questions in a time zone of their choosing. Existing calls should behave exactly as they do now, and both answers must keep agreeing on which days are closed.

Two static methods decide when non-crypto pairs are closed. isDayOfWeekForShowChart builds a Calendar with Calendar.getInstance() and hides the chart when DAY_OF_WEEK is Saturday or Sunday, or when the date is 25 or 26 December. getEndTimestamp builds its own Calendar the same way. On a weekend it walks forward to Monday and zeroes the time of day. On 25 or 26 December it jumps to the 27th at midnight. On any other day it returns 0.

Calendar.getInstance() with no argument uses the device's default time zone. So both answers depend on where the phone is, not on the market the pair trades in. The comments already say so: "judged by the device's default time zone" and "next Monday 00:00 local time".

This shows near day boundaries. Take the instant Friday 7 June 2024 at 23:30 UTC on a device set to UTC. isDayOfWeekForShowChart(false) returns true and getEndTimestamp() returns 0, because it is still Friday. In a zone nine hours ahead it is already Saturday 08:30. A caller that wants that market's calendar has no way to ask for it. The only inputs are the crypto flag for one method and nothing at all for the other.

The option I want is an explicit TimeZone. I am adding isDayOfWeekForShowChart(boolean, TimeZone) and getEndTimestamp(TimeZone). The existing no-argument forms stay and simply delegate with TimeZone.getDefault(). I considered changing the existing signatures, but current callers depend on them: the simulator graphic fragment passes only the crypto flag, and the open-deal fragment calls getEndTimestamp() with no arguments. Overloads keep those lines compiling and returning what they return now. Calendar.getInstance(TimeZone) still uses the default locale, exactly as Calendar.getInstance() does, so the delegating forms behave identically to today.

I also considered a single method that returns both answers at once. That would change the API shape more than the need calls for, and callers would have to pick apart a result. They already ask the two questions separately.

The javadoc on isDayOfWeekForShowChart claims its closure days are "the same days" for which getEndTimestamp returns a reopen time. Today that holds only because two copies of the same comparisons were kept in step by hand. Once both methods also take a zone, a third variant of those comparisons would be one too many. So I am moving the weekday test into a private isWeekend(Calendar) and the December test into a private isChristmasHoliday(Calendar). Both public methods call them.

isDayOfWeekForShowChart goes from three separate if statements to two, one per helper, so its flow reads as before. getEndTimestamp keeps its order: the weekend branch first, then the else-if for December. The documented rule that a Saturday 25 December yields the Monday stays true.

Building the calendar also goes through one private helper, getMarketCalendar(TimeZone). It calls Calendar.getInstance with the given zone, or with TimeZone.getDefault() when the zone is null. That makes "no particular zone" mean the same thing as calling the old methods. It also avoids a null passed through from configuration turning into a failure deep inside Calendar.

The existing inner comment in getEndTimestamp still holds. Saturday advances two days and Sunday one, and the time of day is zeroed only after the loop. Both DATE arithmetic and the HOUR_OF_DAY/MINUTE/SECOND/MILLISECOND zeroing act in the calendar's own zone. So the midnight produced is midnight in the requested zone, and the returned epoch value is that instant.

For the earlier example with a zone nine hours ahead of UTC, the picture changes under the new code. isDayOfWeekForShowChart(false, zone) sees Saturday and returns false. getEndTimestamp(zone) advances two days to Monday 10 June at 08:30 in that zone and zeroes the time to Monday 00:00 there. That is Sunday 9 June 15:00 UTC. The no-argument forms on the same UTC device still give true and 0.

A second case shows the December rule moving with the zone. At 23:00 UTC on Thursday 26 December, the device-zone check says closed, and the reopen time is 27 December 00:00 UTC, an hour away. With a zone three hours ahead it is already 02:00 on Friday the 27th there. The new overloads report the chart open and an end timestamp of 0.

Some edge cases. For crypto pairs the zone is irrelevant: the overload still returns true without building a calendar. A 25 December on a Saturday still takes the Monday path in both the old and new forms, because the weekend check comes first. An existing quirk stays as it is: 26 December on a Friday reopens on Saturday the 27th. That is outside this option and I leave the dates alone.

Several comments need updating. The class header now says closure days and reopen times can be judged in the device's zone or a given one. Each new overload gets a javadoc describing the zone and the null fallback. The existing javadocs on the no-argument forms remain accurate, since they still speak of the default zone and local time. I also need the java.util.TimeZone import.

Tests should pin the examples above with fixed instants and explicit zones. A Friday late in UTC should be reported closed in a zone where it is already Saturday, with a Monday-midnight reopen in that zone. The late-26-December case should report open with 0. With TimeZone.getDefault() passed explicitly, the overloads should agree with the no-argument methods for the same instant.

Since both methods read "now" internally, those tests need control of the clock or the default zone. I can probably do that by setting the default zone in the test. Exact instants would need a clock seam I am not adding here.

@@ -5,8 +5,9 @@
  * or open the rate dialog, so every call advances a counter whatever the outcome.
  * shouldOverrideWebViewLink parses a link's query, reports ad clicks to Firebase Analytics and
  * Yandex Metrica, and opens http(s) links in an external activity. Other helpers fold live prices
- * into candle bars, decide non-crypto closure days and their reopen time, build chart option lists
- * from resource arrays, round price markers, measure adapter rows, check connectivity and publish
+ * into candle bars, decide non-crypto closure days and their reopen time (in the device's time zone
+ * or a given one), build chart option lists from resource arrays, round price markers, measure
+ * adapter rows, check connectivity and publish
  * the user's simulator rating to Firebase Realtime Database.
  */
 package app.jalvolio.com.util;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -231,25 +233,53 @@
      * getEndTimestamp returns a reopen time.
      */
     public static boolean isDayOfWeekForShowChart(boolean isPairCrypto){
+        return isDayOfWeekForShowChart(isPairCrypto, TimeZone.getDefault());
+    }
+
+    /**
+     * Same closure days as the overload above, but the day is judged in the given time zone, so a
+     * pair can follow its market's calendar rather than the device's. A null zone means the
+     * device's default time zone. Given the same zone, these are the days for which
+     * getEndTimestamp(TimeZone) returns a reopen time.
+     */
+    public static boolean isDayOfWeekForShowChart(boolean isPairCrypto, TimeZone timeZone){
         boolean isShowChart = true;
         // Проверка валюты - Криптовалюта и время отображения графика
         if (isPairCrypto){
             isShowChart = true;
         } else {
             // День недели и время отображения графика
-            Calendar calendar = Calendar.getInstance();
-            if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            Calendar calendar = getMarketCalendar(timeZone);
+            if(isWeekend(calendar)){
                 isShowChart = false;
             }
-            if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 25){
+            if(isChristmasHoliday(calendar)){
                 isShowChart = false;
             }
-            if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 26){
-                isShowChart = false;
-            }
         }
 
         return isShowChart;
+    }
+
+    /**
+     * The current moment as a calendar in the given time zone, or in the device's default time
+     * zone when the zone is null. Both closure checks read their day from here.
+     */
+    private static Calendar getMarketCalendar(TimeZone timeZone){
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    private static boolean isWeekend(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * 25 and 26 December, the holiday dates on which non-crypto pairs are closed besides weekends.
+     */
+    private static boolean isChristmasHoliday(Calendar calendar){
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && (dayOfMonth == 25 || dayOfMonth == 26);
     }
 
     public static long getCurrentTimestamp(){
@@ -264,10 +294,20 @@
      * Monday.
      */
     public static long getEndTimestamp(){
+        return getEndTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but the closure days and the reopening midnight are taken in the
+     * given time zone, or in the device's default one when the zone is null. The result is still an
+     * epoch timestamp, so a reopen at Monday 00:00 in that zone may fall at another hour on the
+     * device's clock. The weekend check still comes first.
+     */
+    public static long getEndTimestamp(TimeZone timeZone){
         long timestamp = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getMarketCalendar(timeZone);
         // Проверка дня недели и получение timestamp времени когда валюта откроется (Период закрытия )
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+        if(isWeekend(calendar)){
             // Saturday advances two days and Sunday one; the time of day is zeroed only after the
             // loop.
             while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
@@ -279,7 +319,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             timestamp = calendar.getTimeInMillis();
-        } else if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && (calendar.get(Calendar.DAY_OF_MONTH) == 25 || calendar.get(Calendar.DAY_OF_MONTH) == 26)){
+        } else if(isChristmasHoliday(calendar)){
             // Проверка валюты, даты и времени и полcчение timestamp времени когда валюта откроется (Период закрытия)
             calendar.set(Calendar.DAY_OF_MONTH, 27);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
